Photos taken with the camera often come out sideways or upside down after they are made smaller. Phones usually store the pixels as the sensor sees them and record the correct way up in the photo's EXIF orientation tag. When the smaller copy is saved as a new JPEG, that tag is lost, so a portrait shot turns into a landscape picture lying on its side.

The smaller copy should come out upright for pictures tagged as turned by 90, 180 or 270 degrees. This applies to both camera and gallery pictures. Pictures with no tag, or with a normal tag, should be saved exactly as they are today.

Today doInBackground reads the picture's bounds and picks the largest power-of-two sample that keeps both sides at least `size`. It then decodes the picture with that sample and compresses the bitmap as a JPEG at quality 90. For a gallery picture the JPEG goes to a new file from GeneralFunctions.setUpImageFile; for a camera picture it overwrites picturePath. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes none. So the orientation tag that most cameras rely on is dropped, and the saved pixels keep the sensor's layout.

The fix is to read the orientation tag from the source file and turn the decoded bitmap to match before compressing it. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap does the turn. Both are part of the platform the file already builds on.

The order of operations matters for camera pictures. The output file is the same file as the input, and new FileOutputStream(file) truncates it. The tag therefore has to be read before the stream is opened. I read it right after the null check on the decoded bitmap, still from picturePath. At that point nothing has touched the file, so this is safe in both the camera and gallery cases.

I considered writing the orientation tag back into the new JPEG instead of turning the pixels. That would mean a second pass over the output file with ExifInterface.saveAttributes. It would also leave the result depending on every later viewer honouring the tag, and the listener's receiver probably just displays or uploads the file. Turning the pixels gives an upright JPEG that needs no metadata. A separate helper keeps doInBackground readable and holds the rotation logic in one place.

Edge cases. A missing tag reads as ORIENTATION_NORMAL, which is the default I pass to getAttributeInt, so the bitmap is returned untouched. If the file cannot be read for EXIF, the helper prints the stack trace, the same way the file handles other exceptions, and falls back to the unturned bitmap. Losing the whole picture over metadata would be worse than today's behaviour. Only the three plain rotations are handled. The mirrored orientations are rare from phone cameras and stay as they are now. When createBitmap returns a new bitmap, I recycle the old one so that two full bitmaps are not held until garbage collection. The sampling loop needs no change: it works on the stored dimensions, and its condition treats width and height the same way, so turning the bitmap afterwards does not change which sample is picked.

Example: a camera photo stored as 4000x3000 with orientation ROTATE_90, and size 300. The loop gives sample 8, as the existing comment says, so the decoded bitmap is 500x375. Today that 500x375 landscape image is written back and the subject lies on its side. With the rotation step, the bitmap is turned 90 degrees to 375x500 and the portrait is saved upright. A gallery picture of 1200x1600 with no orientation tag and size 300 gives sample 4, a 300x400 bitmap. It is saved as 300x400 both today and after the change, because the helper returns the same bitmap.

The class comment has to mention that the copy is turned upright according to the picture's EXIF orientation. Nothing else in the contract changes. The execute parameters, which file is written, the null result on a failed decode and the listener call in onPostExecute all stay as they are. The caller that implements SampledImageAsyncResp needs no change.

A test should pin down the behaviour for each tag value. Orientation 6 (ROTATE_90) should give a file whose width and height are swapped compared with the sampled decode. Orientation 3 (ROTATE_180) should keep the dimensions. A file without EXIF data should give byte-for-byte the same result as before. A camera-picture run should also check that the orientation is still read correctly even though the same path is overwritten afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -12,6 +14,8 @@
  * execute: the picture's path, the output folder (under external storage), "true" for a gallery
  * picture, and the size in pixels. A gallery picture is left as it is and the copy goes to a new
  * file in the folder; a camera picture (a file this app made) is replaced by the smaller copy.
+ * A picture whose EXIF orientation says it is turned by 90, 180 or 270 degrees is turned upright
+ * in the copy, since the saved JPEG carries no orientation tag.
  * The file reaches the listener on the main thread; nothing does when the picture can't be read.
  */
 public class GetSampledImage extends AsyncTask<String, Void, File> {
@@ -47,6 +51,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // Read before the file is opened for writing: a camera picture is overwritten below.
+            bitmap = rotateToExifOrientation(bitmap, picturePath);
             File file = isGalleryImage ? GeneralFunctions.setUpImageFile(params[1]) : new File(picturePath);
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -58,6 +64,40 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned upright as the picture's EXIF orientation asks, or the bitmap
+     * itself when there is no such rotation or the tag can't be read.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String picturePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file != null) {
